The HQ recon button accepts a second press while its die is still rolling. That press draws a new value and overwrites the stored one, so the first roll's finish is judged against a number the player may never have seen. The stun penalty and the HQ bonus are also applied only after the dice roller has been told to roll. If the roller reports back before that call returns, the raw value is judged instead of the adjusted one. Each HQ recon should resolve exactly once, against the adjusted value of the die it started.

When the button is pressed, the click listener closes the recon menu, calls rollReconHq and clears the HUD selection. rollReconHq raises awaitingRoll and configures the dice roller. It draws a value from 1 to 6 into reconHqRoll, registers the button as an observer and hands the value to rollRedDice1. After that it subtracts one if the selected unit is stunned and adds one for the HQ. update waits for FINISHED_DIE_ROLL while awaitingRoll is up, clears the flag and calls resolveReconHq. That method deletes the observer, compares reconHqRoll against 3 and finishes the turn.

The first weakness is that nothing stops a second press while a roll is pending. The listener's only test compares the event type against the string "touchUp", and that test does not look at awaitingRoll at all. A second press runs rollReconHq again and overwrites reconHqRoll with a fresh draw plus its adjustments. It also asks the roller for another red die. java.util.Observable ignores a duplicate addObserver, so the button is still registered only once. The first FINISHED_DIE_ROLL to arrive therefore resolves the turn, but it uses the second draw. resolveReconHq has by then removed the observer, so the second roll's finish is dropped. The second press also closes the recon menu and clears the HUD selection a second time, which achieves nothing.

Here is a concrete case. The player presses, the raw draw is 2 and the HQ is not stunned, so reconHqRoll becomes 3. That roll is meant to fail, since the test is reconHqRoll > 3. Before the die settles the player presses again, and the new raw draw is 5, giving 6. The first die finishes showing a 2, update fires, and resolveReconHq sees 6 and reports success. The banner and the game state now disagree with the die the player watched. The reverse also happens: a shown 5 can be judged as a failure because a later draw of 1 replaced it.

The second weakness is the order inside rollReconHq. The two adjustments to reconHqRoll come after rollRedDice1. The roller probably animates and notifies later, and in that case the order does no harm. But this class cannot be sure of that. If the roller ever notifies FINISHED_DIE_ROLL from within rollRedDice1, update runs while reconHqRoll still holds the raw draw. awaitingRoll is already up, so the resolve goes ahead. For an unstunned HQ with a raw 3, the current lines would judge 3 and fail, where the intended result is 4 and a success. The adjustments would then land on a value nobody reads again.

Both problems share one cause. The state that update and resolveReconHq depend on is not settled, and not protected, for the lifetime of a roll. So I treat them as one fix. The pending roll owns reconHqRoll from the moment the roller can report until the moment it resolves.

For the press, the simplest guard uses the flag the class already keeps. If awaitingRoll is up when the listener acts, the press returns early. It does not close the menu, roll again or clear the selection. awaitingRoll is cleared in update just before resolveReconHq runs, so the button accepts presses again as soon as the pending roll has been settled.

I also considered calling setDisabled on the button while a roll is pending. Button's own internal listener honours that flag, but a ClickListener added with addListener still receives clicks, so the listener would need its own check anyway. Disabling would also change what isDisabled reports to other code, and the style sets no disabled drawable. The awaitingRoll check alone is enough.

I am deliberately leaving the "touchUp" comparison alone. It compares the event type against a string rather than an InputEvent.Type value, so it is probably always true. But clicked is driven by the touch-up, so comparing against the enum value would probably stop the button from ever acting. Changing that test is a separate concern and a risky one. The new guard sits inside the existing block and does not depend on what that test returns.

For the ordering, rollReconHq keeps the raw draw in a local shownRoll. It builds reconHqRoll from that value, applying the stun penalty and the HQ bonus, and only then raises awaitingRoll and registers with the roller. It keeps the existing order of configure before addObserver and passes shownRoll to rollRedDice1. The die still shows the unmodified value, as it does today, and the stun check still reads getSelectedUnit at roll time. The threshold in resolveReconHq is untouched. A shown 3 on an unstunned HQ still becomes 4 and succeeds, and on a stunned HQ it stays at 3 and fails. The existing example comment therefore stays true and stays where it is.

Several comments need mending so they match the new behaviour. The header comment currently says rollReconHq stores a value, subscribes and raises awaitingRoll, in that order, and that any press closes the menu. Both statements become false, so I rewrite that paragraph to give the new order and to say that a press while a roll is pending is ignored. The javadoc on reconHqRoll says the adjustments are applied after the raw value goes to the roller, which is no longer so. It will say instead that they are applied before the roll starts. awaitingRoll gets a short javadoc explaining that it also gates presses, and the comment in update notes that presses are accepted again from that point.

Nothing a caller uses changes. The constructor signature, useNormalImages, useReversedImages and update keep their shapes, so the Hud's construction, tooltip and image switching compile and behave as before. The class name the special-actions test lists is unchanged.

A test should pin down two things. First, a second click between the roll starting and FINISHED_DIE_ROLL arriving leaves reconHqRoll untouched and does not call rollRedDice1 again. The outcome then follows the first draw, for example a raw 2 unstunned fails even when a later random value would have succeeded. Second, with a fake roller that notifies FINISHED_DIE_ROLL synchronously inside rollRedDice1, a raw 3 unstunned resolves as a success and a raw 3 stunned resolves as a failure. After the resolve, a fresh click should start a new roll normally.

@@ -1,9 +1,10 @@
 /*
  * Follows the same roll-then-resolve flow as the plain recon button, but for an HQ unit.
- * rollReconHq stores a die value, subscribes to the dice roller and raises awaitingRoll, and
- * update calls resolveReconHq once FINISHED_DIE_ROLL arrives. Any press closes the recon menu
- * before rolling. Resolving records success or failure, calls activateHq on the units layer after
- * either outcome, and then returns the game to unit selection.
+ * rollReconHq works out the adjusted die value first, then raises awaitingRoll, subscribes to the
+ * dice roller and only then starts the roll, and update calls resolveReconHq once
+ * FINISHED_DIE_ROLL arrives. A press while a roll is still pending is ignored; any other press
+ * closes the recon menu before rolling. Resolving records success or failure, calls activateHq on
+ * the units layer after either outcome, and then returns the game to unit selection.
  */
 package com.fensavan.invaders.actions;
 
@@ -22,10 +23,15 @@
 public class ReconHqButton extends com.badlogic.gdx.scenes.scene2d.ui.Button implements Observer {
 
     private Game game;
+    /**
+     * Raised when a roll starts and cleared when its result is resolved. While it is up, presses
+     * on the button are ignored so a pending roll cannot be replaced by a second one.
+     */
     private boolean awaitingRoll = false;
     /**
-     * Ranges from 1 to 7 after adjustment, because both the stun penalty and the HQ bonus are
-     * applied after the raw value goes to the dice roller.
+     * Ranges from 1 to 7 after adjustment. The raw value goes to the dice roller, but the stun
+     * penalty and the HQ bonus are applied before the roll starts, so the value is final by the
+     * time the roller can report back.
      */
     private int reconHqRoll;
 
@@ -57,6 +63,9 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
+                    // A roll is already pending; ignore the press so the first result stands.
+                    if (awaitingRoll)
+                        return;
                     game.setReconMenuOpen(false);
                     rollReconHq();
                     game.getHud().clearSelection();
@@ -66,19 +75,23 @@
     }
 
     private void rollReconHq() {
-        awaitingRoll = true;
         Random rand = new Random();
-        game.getDiceRoller().configure(false, 0);
-        reconHqRoll = rand.nextInt(6) + 1;
-        game.getDiceRoller().addObserver(this);
+        int shownRoll = rand.nextInt(6) + 1;
 
-        game.getDiceRoller().rollRedDice1(reconHqRoll);
+        // Settle the adjusted value before the roll starts, in case the roller reports
+        // FINISHED_DIE_ROLL before rollRedDice1 returns.
+        reconHqRoll = shownRoll;
         if (game.getSelectedUnit().isMarineStunned())  //check if marine is stunned
             reconHqRoll -= 1;
 
         // Example: a shown 3 gives 4 and succeeds, but if the HQ is stunned it stays at 3 and
         // fails.
         reconHqRoll += 1; //+1 for the HQ unit
+
+        awaitingRoll = true;
+        game.getDiceRoller().configure(false, 0);
+        game.getDiceRoller().addObserver(this);
+        game.getDiceRoller().rollRedDice1(shownRoll);
     }
 
 
@@ -126,7 +139,7 @@
     @Override
     public void update(Observable o, Object arg) {
         // awaitingRoll is cleared before resolving, so only the first FINISHED_DIE_ROLL after this
-        // button's roll is acted on.
+        // button's roll is acted on, and presses are accepted again from here on.
         if (awaitingRoll && arg == GameEvent.FINISHED_DIE_ROLL) {
             awaitingRoll = false;
             resolveReconHq();
